A clone spawner's source can break after it is assigned. The library clone or Soul Stone snapshot it points at may be gone or unreadable, or the library clone may have been re-saved as another kind. Today this only shows up when the spawner tries to spawn and the load fails. The screen gets the source's stored tag and nothing more, so it cannot warn anyone beforehand. A source should be able to report, without throwing, whether it is ready, has changed kind, or cannot be loaded. That report should travel with the source's tag to the client, and the saved spawner format must stay as it is.

The record holds three things: a clone id, the kind the spawner was set up for, and whether the id names a library clone or an owned Soul Stone snapshot. The only way to learn whether that reference still works is `resolve()`. It loads from `CobbleSpawnerSnapshotStorage` or `CobbleCloneStorage` depending on `origin`. It throws `IOException("Spawner source kind changed")` when the loaded template's kind differs from `expectedKind`, and any load failure propagates as an `IOException` too. That suits spawning, which has to stop in both cases. It does not suit asking "is this source healthy?" ahead of time, because every such question means catching exceptions and guessing which failure happened.

The need comes from how sources reach the client. The networking code builds its entries from `source.toNbt()`, and the spawner screen rebuilds the source with `fromNbt`. The tag carries `CloneId`, `ExpectedKind` and `Origin` and nothing about the template's current state. The client has no storage to check against, so only the server can say whether the source still loads. Right now it has no cheap way to say it.

I want a small status vocabulary on the record itself: ready, kind changed, and unavailable. I'll mirror how `Origin` is built, with a stable lowercase id, an `id()` accessor and a package-private `parse`. For `Status.parse` I'll match against the enum's own ids instead of hard-coding one string. Unknown or blank values read as `UNAVAILABLE`. That is the cautious reading, since a client that cannot understand the status should not claim the source is ready.

Loading belongs in one place. I'll pull the origin-dependent load out of `resolve()` into a private `loadTemplate()`. Then `resolve()` and a new `status()` share it, and they cannot disagree about which storage a given origin uses. `resolve()` keeps its exact behaviour: same exception type, same message, and the template returned on a match. `status()` calls the same loader and compares kinds. It returns `READY` or `KIND_CHANGED`, and it maps an `IOException` from loading to `UNAVAILABLE`. I catch only `IOException` because that is what the loaders declare and what `resolve()` already lets through. I won't guess at other failures.

One alternative the code suggests is to split `resolve()` into several exception types. Spawning code probably catches `IOException` generically, and the kind-changed message is existing text, so reshaping that path would change more than needed. Another is to add the status to `toNbt()`. That tag is what the block entity writes under `Source` in saved data. Putting a point-in-time status there would persist stale information into worlds and change the stored format. So I'll add a separate `toNbtWithStatus()` that starts from `toNbt()` and adds a `Status` string. `fromNbt` reads only its three keys, so a status-bearing tag still parses into the same source on the client, and saved spawners keep exactly the tag they have now.

Reading goes through `statusFromNbt(CompoundTag)`, which returns an `Optional<Status>`. It is empty when the tag has no `Status` key, which covers every tag written by plain `toNbt()`, including saved spawners. That keeps "no report" apart from "reported unavailable", which a default value would blur. This needs `java.util.Optional` imported, next to `Locale`. I'll use `CompoundTag.contains` for the presence check, because `getString` on a missing key yields an empty string and that would be indistinguishable from a blank value.

Two examples. Take a library source whose clone was later re-saved as a different kind. Today nothing notices until a spawn, where `resolve()` throws "Spawner source kind changed". With the new code, `status()` returns `KIND_CHANGED`, `toNbtWithStatus()` writes `Status` as "kind_changed", and on the client `statusFromNbt` yields `Optional.of(KIND_CHANGED)` while `fromNbt` still rebuilds the same source. Now take a Soul Stone snapshot whose file can no longer be loaded. The snapshot loader throws, `status()` returns `UNAVAILABLE`, and the tag carries "unavailable". A tag taken from a saved spawner, which has no `Status`, gives an empty `Optional`.

`status()` does a full load, just as `resolve()` does, so it costs the same I/O as a spawn attempt. Sending it for every library entry on every screen open is probably fine at library sizes, but that is a choice for the networking side. The networking code still has to be switched from `toNbt()` to `toNbtWithStatus()` where it builds entries for the screen, and the screen has to read the status. Until then nothing a caller sees changes. All current lines keep compiling and behaving as before, since no existing signature, key, message or default moves.

Tests should cover several cases. A matching template gives `READY`. A kind mismatch gives `KIND_CHANGED` while `resolve()` still throws the same message. A missing clone or snapshot gives `UNAVAILABLE` for both origins. `toNbtWithStatus()` round-trips through `fromNbt` to an equal record and through `statusFromNbt` to the same status. `statusFromNbt` is empty for a `toNbt()` tag and reads an unknown status string as `UNAVAILABLE`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -32,6 +33,32 @@
         }
     }
 
+    /** Whether the source can currently be spawned, as checked on the server for the spawner screen. */
+    public enum Status {
+        READY("ready"),
+        KIND_CHANGED("kind_changed"),
+        UNAVAILABLE("unavailable");
+
+        private final String id;
+
+        Status(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        /** Blank or unknown values read as UNAVAILABLE. */
+        static Status parse(String value) {
+            String normalized = value == null ? "" : value.strip().toLowerCase(Locale.ROOT);
+            for (Status status : values()) {
+                if (status.id.equals(normalized)) return status;
+            }
+            return UNAVAILABLE;
+        }
+    }
+
     /** The id must be 1..160 characters after stripping and the kind known, or this throws. */
     public CobbleSpawnerSourceRef {
         cloneId = cloneId == null ? "" : cloneId.strip();
@@ -50,11 +77,24 @@
 
     /** A template whose kind no longer matches raises IOException rather than spawning the wrong kind. */
     public CobbleCloneTemplate resolve() throws IOException {
-        CobbleCloneTemplate template = origin == Origin.SOULSTONE_SNAPSHOT
+        CobbleCloneTemplate template = loadTemplate();
+        if (template.kind() != expectedKind) throw new IOException("Spawner source kind changed");
+        return template;
+    }
+
+    /** Checks the source the way resolve() would, but reports the outcome instead of throwing. */
+    public Status status() {
+        try {
+            return loadTemplate().kind() == expectedKind ? Status.READY : Status.KIND_CHANGED;
+        } catch (IOException e) {
+            return Status.UNAVAILABLE;
+        }
+    }
+
+    private CobbleCloneTemplate loadTemplate() throws IOException {
+        return origin == Origin.SOULSTONE_SNAPSHOT
                 ? CobbleSpawnerSnapshotStorage.load(cloneId)
                 : CobbleCloneStorage.load(cloneId);
-        if (template.kind() != expectedKind) throw new IOException("Spawner source kind changed");
-        return template;
     }
 
     /** Only Soul Stone snapshots are deleted; library clones are left alone. */
@@ -70,6 +110,13 @@
         return nbt;
     }
 
+    /** The toNbt() tag plus the current Status, for the spawner screen; fromNbt ignores the extra key. */
+    public CompoundTag toNbtWithStatus() {
+        CompoundTag nbt = toNbt();
+        nbt.putString("Status", status().id());
+        return nbt;
+    }
+
     /** A missing id or unknown kind throws IllegalArgumentException, which readers treat as no source. */
     public static CobbleSpawnerSourceRef fromNbt(CompoundTag nbt) {
         return new CobbleSpawnerSourceRef(nbt.getString("CloneId"),
@@ -77,4 +124,9 @@
                         .orElseThrow(() -> new IllegalArgumentException("Invalid clone kind")),
                 Origin.parse(nbt.getString("Origin")));
     }
+
+    /** The Status written by toNbtWithStatus(), or empty for a tag without one, such as a saved spawner's. */
+    public static Optional<Status> statusFromNbt(CompoundTag nbt) {
+        return nbt.contains("Status") ? Optional.of(Status.parse(nbt.getString("Status"))) : Optional.empty();
+    }
 }
